The charging-clock header can only show the battery percentage while the device is charging. When a battery reading exists but the charging flag is false, the date line shows nothing about the battery, even though the percentage is already passed in. Some screens want the level visible all the time, for example to see how much charge is left after unplugging. Add an opt-in way to also show the percentage while not charging, without the bolt. The current constructor and its behaviour must stay exactly as they are for existing callers.

The header lambda receives `battery` as a `Pair` holding an Integer percent and a Boolean charging flag, or null when the level is unknown. In the date column it builds `batteryText`. It starts as the empty string. If `batteryInfo` is non-null, it reads the percent from `first`, and only when `second` is true does it call `CallHelpers.wrapInt(percent, "  \u00b7  \u26a1 ", "%")`. Otherwise the charging text is the empty string. That result is concatenated onto the title-cased date and drawn as one 15 sp line in white at 78% alpha.

So the percentage is already computed and passed in, then thrown away whenever the flag is false. That gap is the missing feature. It is not a bug in the charging path, which should keep working exactly as it does.

I need a switch that says whether the idle percentage is shown. The lambda takes all its inputs through the constructor, and the widget builds it with nine positional arguments. If I changed that signature, the widget's call would stop compiling. So I keep the nine-argument constructor and make it delegate to a new ten-argument one with the flag set to false. The flag lives in a new public final field, `showBatteryWhenIdle`, next to the other captured values. Callers that pass nothing get today's behaviour. A caller that wants the feature opts in by passing true.

I also considered reading the preference from `LauncherSettings`, since the lambda already holds `settings` and reads `clockFont`, `clockScale` and `clockStyle` from it. That would need a new stored setting. Any new field there would also change what is persisted for users, and I don't want to touch that from this file. A constructor argument keeps the decision with whoever builds the header. The widget can later wire it to a setting if one is added.

For the text itself, I reuse the same `CallHelpers.wrapInt` call that the charging branch uses, so the formatting stays identical. The idle form uses the prefix `"  \u00b7  "`: the same two spaces, middle dot and two spaces, but without the bolt and its trailing space. The charging form stays visually distinct, and the percent still sits after the same separator. I add an `else if (this.showBatteryWhenIdle)` branch between the charging branch and the empty fallback. The final `else` still yields the empty string. The later `if (chargingText != null)` assignment into `batteryText` is kept as it is. Because the local now holds idle text too, I rename it to `batteryLabel` so it no longer claims to be only charging text.

Here are examples, assuming `wrapInt` puts the prefix, the number and the suffix together in order. With battery (50, true), both now and afterwards, the line ends in "  ·  ⚡ 50%". With battery (50, false) and the old constructor, the suffix is empty now and stays empty afterwards. With battery (50, false) and the flag set to true, the suffix becomes "  ·  50%", so a date of "monday, 3 june" renders as "Monday, 3 june  ·  50%". When `battery` is null, nothing is appended whatever the flag says, because the null check still guards the whole block.

Edge cases stay simple. The flag is read only inside the non-null branch, so an unknown level can never produce a stray separator. The charging branch is checked first, so a charging device always gets the bolt, whether or not the flag is set. Skipping needs no extra care: the composer's skip check looks only at the constraints scope. A new flag value reaches the screen the same way the other captured values already do, through the lambda instance the widget creates.

Several comments have to follow the behaviour. The comment above `batteryText` says the percentage is only shown while charging, and that becomes false once the flag is set, so I reword it. The comment on the charging branch describes the bolt prefix, and the new branch gets its own short comment about the prefix without the bolt. The class javadoc says the widget builds the lambda with its already computed values. I extend it to say that the nine-argument form leaves the idle percentage hidden, and that the ten-argument form lets a caller opt in. The file header describes the date column only loosely. I add one sentence there so the reveal and layout summary also mentions the battery suffix and the opt-in.

No imports are needed. The new code uses only a primitive boolean, `CallHelpers`, which is already imported, and string literals. Everything else in the date column, including the `MaterialText.text` call, the spacer and the group ending, is untouched.

A test should pin down four cases for the date line's battery suffix. Null battery gives an empty suffix with either flag. A charging reading gives the bolt form with either flag. A non-charging reading with the nine-argument constructor gives an empty suffix. A non-charging reading with the flag set gives the separator and percent without the bolt. It is also worth checking that the nine-argument constructor leaves `showBatteryWhenIdle` false, so that existing callers see no difference.

@@ -5,7 +5,8 @@
  * reveal value (one minus progress, times the animatable's current value, clamped to 0..1) drives
  * the backdrop block, the gradient alphas and both column transforms, so they all advance
  * together. Every node goes through the same sequence: start, create or reuse, set measure policy,
- * locals, key hash and modifier, add children, then end the group.
+ * locals, key hash and modifier, add children, then end the group. The date line carries a battery
+ * suffix while charging and, when the caller opts in, also while the device is not charging.
  */
 package aod.charging;
 
@@ -73,7 +74,8 @@
 
 /**
  * ClockWidget builds this with its already computed values, and the composer invokes it with the
- * constraints scope, itself and the change flags.
+ * constraints scope, itself and the change flags. The nine-argument constructor keeps the battery
+ * percentage hidden while not charging; the ten-argument one lets the caller choose.
  */
 public final class ClockHeaderLambda implements Function3 {
     public final AnimatedFloat animatable;
@@ -89,8 +91,18 @@
     public final Pair battery;
     public final String date;
     public final Locale locale;
+    /**
+     * Whether the battery percentage is also shown while the device is not charging. The
+     * nine-argument constructor passes false, so the percentage then appears only while charging.
+     */
+    public final boolean showBatteryWhenIdle;
 
     public ClockHeaderLambda(AnimatedFloat animatable, float progress, float shift, String title, String time, LauncherSettings settings, Pair battery, String date, Locale locale) {
+        this(animatable, progress, shift, title, time, settings, battery, date, locale, false);
+    }
+
+    public ClockHeaderLambda(AnimatedFloat animatable, float progress, float shift, String title, String time, LauncherSettings settings, Pair battery, String date, Locale locale,
+            boolean showBatteryWhenIdle) {
         this.animatable = animatable;
         this.progress = progress;
         this.shift = shift;
@@ -100,6 +112,7 @@
         this.battery = battery;
         this.date = date;
         this.locale = locale;
+        this.showBatteryWhenIdle = showBatteryWhenIdle;
     }
 
     @Override
@@ -270,22 +283,27 @@
                 CallHelpers.setCompositeKeyHash(dateKeyHash, composer, dateKeyHash, setKeyHash);
             }
             ComposerUtils.set(setModifier, composer, dateMaterialized);
-            // The battery percentage is only shown while charging.
+            // The battery percentage is always shown while charging, and also while not charging
+            // when showBatteryWhenIdle is set.
             String batteryText = "";
             Pair batteryInfo = this.battery;
             if (batteryInfo != null) {
                 // first carries the percentage and second the charging flag, matching the Pair
                 // built in ClockWidget.
                 int percent = ((Number) batteryInfo.first).intValue();
-                String chargingText;
+                String batteryLabel;
                 if ((Boolean) batteryInfo.second) {
                     // The percent is joined with a separator-and-bolt prefix and a percent sign.
-                    chargingText = CallHelpers.wrapInt(percent, "  \u00b7  \u26a1 ", "%");
+                    batteryLabel = CallHelpers.wrapInt(percent, "  \u00b7  \u26a1 ", "%");
+                } else if (this.showBatteryWhenIdle) {
+                    // While not charging the same separator is used without the bolt, so the two
+                    // forms stay distinct.
+                    batteryLabel = CallHelpers.wrapInt(percent, "  \u00b7  ", "%");
                 } else {
-                    chargingText = "";
+                    batteryLabel = "";
                 }
-                if (chargingText != null) {
-                    batteryText = chargingText;
+                if (batteryLabel != null) {
+                    batteryText = batteryLabel;
                 }
             }
             String dateText = this.date;
